The upgrade to schema version 18 assumes that none of the shopping-list classes exist yet. If a database older than 18 already contains one of them, the migration throws and the database cannot be opened, on this launch or on any later one. The upgrade should accept shopping-list classes that are already there, keep their rows and values, and add only the fields they lack. A database without these classes must end up with the same schema as today. Existing fields of a different type, and existing classes without their primary key, are out of scope.

The migration builds five Realm classes: ShoppingListQuantityDb, ShoppingListIngredientDb, ShoppingListRecipeDb, ShoppingListAdditionalItemDb and ShoppingListDb. Each of them starts with an unconditional schema.create. In Realm, create throws an IllegalArgumentException when a class of that name is already in the file. The code therefore works only if the database has never contained any of the five names.

The version number alone does not guarantee that. The schema version is a number stored beside the schema, and it says nothing about which classes the file really holds. A file written by a build that already had some of these model classes, but still used a lower version number, fits the description "older than version 18" and breaks the assumption. I know of no such file in practice, but the code has no answer to one, and the consequence is severe.

It is severe because Realm runs a migration inside a write transaction. When create throws, the transaction is rolled back, the file keeps its old version, and opening it fails. The next launch starts from exactly the same state and fails in the same way, so the database never recovers by itself. Everything else stored in that Realm file becomes unreachable too, not just the shopping list.

The first step is to look a class up before creating it. RealmSchema.get returns null for an unknown name, so a small getOrCreate helper can return the existing RealmObjectSchema or a new one. The local values such as shoppingListIngredientSchema still hold a schema that later classes can link to, and the dependency order stays as it is.

That step is not enough on its own, because the next failure follows at once. addField, addRealmObjectField and addRealmListField all reject a name that the class already has. If I reuse a class, every field needs the same treatment as the class itself. I add an ensureField helper that checks hasField first, and I put the same check directly in front of the one object link and the three list links, since four calls do not justify two more helpers.

The quantity class has a further trap. The fields from, to and value are added as primitive doubles, which Realm makes required, and setRequired with false then makes them nullable. Realm's setRequired also throws, with an IllegalStateException, when the field already has the requested nullability. An existing and correct quantity class would therefore still stop the upgrade if I guarded only addField. ensureNullableDouble adds the field if it is missing and then calls setRequired only while isRequired is true. This also repairs a double that exists but is still required.

Take a version 17 file that already holds ShoppingListQuantityDb with from, to and value as nullable doubles. Under the present lines, schema.create throws on the first class and nothing else runs. Under the new lines, getOrCreate returns the existing class, hasField is true for all three names, isRequired is false for all three, and the class passes through untouched. The migration then goes on to the ingredient class.

As a second example, take a file where ShoppingListAdditionalItemDb exists with every field except isSyncedEdit and holds one row whose name is "Milk" and whose isOwned is true. Today the upgrade throws when it reaches that class. With the new lines only isSyncedEdit is added. The row keeps "Milk" and true, and gets false for isSyncedEdit, because that is Realm's default for a required boolean. False probably means that the item is sent again on the next sync, which is the safe direction for an unknown state.

I considered skipping the field definitions completely whenever the class exists. That is shorter, but it only helps when the existing class is already complete. If a single field were missing, the migration would finish and Realm would then refuse to open the file, because the schema would not match the model. The user would be just as stuck, only with a different exception.

Deleting the leftover classes and building them again is the other obvious route. It would guarantee the exact schema, but it would discard rows, and the sync flags on these classes suggest that some rows may exist only on the device. It also needs a careful deletion order because the classes link to each other. The header comment promises that existing rows are left alone, and I would rather keep that promise than weaken it.

There are limits that I leave as they are. ensureField checks only that a name exists, not its type or attributes, so a field with a wrong type still ends in Realm's own schema validation error. That is preferable to guessing a conversion. A class that exists without localId gets the field as a primary key, but several existing rows would then share the empty string as key, and Realm should reject that. Inventing identifiers in a schema migration is a separate decision, because the meaning of localId belongs to the rest of the program.

For a database that has none of the five classes, the outcome must not change. Every get returns null, every hasField is false, and the same fields are added in the same order with the same types and attributes. The three doubles are required right after being added, so isRequired is true and setRequired with false runs for each of them, as it does now. The class keeps its name and its constructor without arguments, which is how DataModules.kt creates it, so nothing has to change there.

Some comments have to follow the code. The header says that the schema is built from scratch and that only new classes are created, and neither statement holds once existing classes are reused. The comment about the last expression inside with becomes wrong as well, since the quantity block uses apply like the other classes and no longer depends on what setRequired returns. The explanation of nullable doubles belongs next to the helper that now does that work.

A test should run the migration on a DynamicRealm in three states. An empty database should get all five classes with the expected fields, nullability and primary keys. A database that already has the complete classes should migrate without an exception and keep its rows. A database with an additional-item class that lacks isSyncedEdit should gain that field, with the existing values intact. The second state should include a quantity class with nullable doubles, because that is the case where guarding only the creation of classes and fields would still fail.

@@ -1,10 +1,10 @@
 /*
- * Realm migration that builds the shopping-list schema from scratch for databases older than
+ * Realm migration that puts the shopping-list schema in place for databases older than
  * version 18. It creates five object classes in dependency order: the quantity class first, then
  * ingredients that link to it, recipes that hold ingredient lists, additional items, and finally
- * the list class that holds recipe and additional-item lists. Each new object schema is kept in a
- * local value so that later classes can link to it. Only new classes are created, and no existing
- * rows are changed.
+ * the list class that holds recipe and additional-item lists. Each object schema is kept in a
+ * local value so that later classes can link to it. A class or field that the database already
+ * has is reused, so existing rows keep their values and only gain the fields they lack.
  */
 package app.shoppinglist.data
 
@@ -16,6 +16,8 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
+import io.realm.RealmSchema
 
 class ShoppingListMigrationTo18 : RealmMigration {
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
@@ -26,43 +28,43 @@
 
             // ShoppingListQuantityDb
             val shoppingListQuantitySchema =
-                with(schema.create(ShoppingListQuantityDb::class.java.simpleName)) {
-                    addField("from", Double::class.javaPrimitiveType)
-                    // Primitive doubles are required by default in Realm. Calling setRequired with
-                    // false on from, to and value makes each one nullable, so a quantity can hold
-                    // a range, a single value or neither.
-                    setRequired("from", false)
-                    addField("to", Double::class.javaPrimitiveType)
-                    setRequired("to", false)
-                    addField("value", Double::class.javaPrimitiveType)
-                    // As the last expression inside with, this call's return value, the object
-                    // schema itself, becomes shoppingListQuantitySchema.
-                    setRequired("value", false)
+                schema.getOrCreate(ShoppingListQuantityDb::class.java.simpleName).apply {
+                    // Each of these is nullable, so a quantity can hold a range, a single value or
+                    // neither.
+                    ensureNullableDouble("from")
+                    ensureNullableDouble("to")
+                    ensureNullableDouble("value")
                 }
 
             // ShoppingListIngredientDb
             val shoppingListIngredientSchema =
-                schema.create(ShoppingListIngredientDb::class.java.simpleName).apply {
+                schema.getOrCreate(ShoppingListIngredientDb::class.java.simpleName).apply {
                     // Each of the three entity classes keys its rows by a required localId string,
                     // which is separate from its id or recipeId fields.
-                    addField(
+                    ensureField(
                         "localId",
                         String::class.java,
                         FieldAttribute.PRIMARY_KEY,
                         FieldAttribute.REQUIRED,
                     )
-                    addField("id", String::class.java, FieldAttribute.REQUIRED)
-                    addField("ingredientNotation", String::class.java, FieldAttribute.REQUIRED)
+                    ensureField("id", String::class.java, FieldAttribute.REQUIRED)
+                    ensureField("ingredientNotation", String::class.java, FieldAttribute.REQUIRED)
                     // Links to the quantity schema built above, which is why that class must be
                     // created first. A Realm object link is nullable, so an ingredient can have no
                     // quantity.
-                    addRealmObjectField("quantity", shoppingListQuantitySchema)
+                    if (!hasField("quantity")) {
+                        addRealmObjectField("quantity", shoppingListQuantitySchema)
+                    }
                     // Strings added without REQUIRED, like unitNotation here and imageUrl below,
                     // stay nullable.
-                    addField("unitNotation", String::class.java)
-                    addField("shoppingCategoryRef", String::class.java, FieldAttribute.REQUIRED)
-                    addField("isOwned", Boolean::class.javaPrimitiveType, FieldAttribute.REQUIRED)
-                    addField(
+                    ensureField("unitNotation", String::class.java)
+                    ensureField("shoppingCategoryRef", String::class.java, FieldAttribute.REQUIRED)
+                    ensureField(
+                        "isOwned",
+                        Boolean::class.javaPrimitiveType,
+                        FieldAttribute.REQUIRED,
+                    )
+                    ensureField(
                         "isSyncedIsOwned",
                         Boolean::class.javaPrimitiveType,
                         FieldAttribute.REQUIRED,
@@ -71,30 +73,32 @@
 
             // ShoppingListRecipeDb
             val shoppingListRecipeSchema =
-                schema.create(ShoppingListRecipeDb::class.java.simpleName).apply {
-                    addField(
+                schema.getOrCreate(ShoppingListRecipeDb::class.java.simpleName).apply {
+                    ensureField(
                         "localId",
                         String::class.java,
                         FieldAttribute.PRIMARY_KEY,
                         FieldAttribute.REQUIRED,
                     )
-                    addField("recipeId", String::class.java, FieldAttribute.REQUIRED)
-                    addField("imageUrl", String::class.java)
-                    addField("title", String::class.java, FieldAttribute.REQUIRED)
+                    ensureField("recipeId", String::class.java, FieldAttribute.REQUIRED)
+                    ensureField("imageUrl", String::class.java)
+                    ensureField("title", String::class.java, FieldAttribute.REQUIRED)
                     // Holds a list of links to the ingredient schema, so ShoppingListIngredientDb
                     // must exist before this class is created.
-                    addRealmListField("ingredients", shoppingListIngredientSchema)
-                    addField(
+                    if (!hasField("ingredients")) {
+                        addRealmListField("ingredients", shoppingListIngredientSchema)
+                    }
+                    ensureField(
                         "isMideVio",
                         Boolean::class.javaPrimitiveType,
                         FieldAttribute.REQUIRED,
                     )
-                    addField(
+                    ensureField(
                         "isSyncedAdd",
                         Boolean::class.javaPrimitiveType,
                         FieldAttribute.REQUIRED,
                     )
-                    addField(
+                    ensureField(
                         "markedForDeletion",
                         Boolean::class.javaPrimitiveType,
                         FieldAttribute.REQUIRED,
@@ -103,34 +107,38 @@
 
             // ShoppingListAdditionalItemDb
             val shoppingListAdditionalItemSchema =
-                schema.create(ShoppingListAdditionalItemDb::class.java.simpleName).apply {
-                    addField(
+                schema.getOrCreate(ShoppingListAdditionalItemDb::class.java.simpleName).apply {
+                    ensureField(
                         "localId",
                         String::class.java,
                         FieldAttribute.PRIMARY_KEY,
                         FieldAttribute.REQUIRED,
                     )
-                    addField("id", String::class.java, FieldAttribute.REQUIRED)
-                    addField("name", String::class.java, FieldAttribute.REQUIRED)
-                    addField("isOwned", Boolean::class.javaPrimitiveType, FieldAttribute.REQUIRED)
-                    addField(
+                    ensureField("id", String::class.java, FieldAttribute.REQUIRED)
+                    ensureField("name", String::class.java, FieldAttribute.REQUIRED)
+                    ensureField(
+                        "isOwned",
+                        Boolean::class.javaPrimitiveType,
+                        FieldAttribute.REQUIRED,
+                    )
+                    ensureField(
                         "isSyncedIsOwned",
                         Boolean::class.javaPrimitiveType,
                         FieldAttribute.REQUIRED,
                     )
-                    addField(
+                    ensureField(
                         "isSyncedAdd",
                         Boolean::class.javaPrimitiveType,
                         FieldAttribute.REQUIRED,
                     )
                     // Additional items combine the owned flags of ingredients with the add and
                     // deletion flags of recipes, plus their own isSyncedEdit flag.
-                    addField(
+                    ensureField(
                         "isSyncedEdit",
                         Boolean::class.javaPrimitiveType,
                         FieldAttribute.REQUIRED,
                     )
-                    addField(
+                    ensureField(
                         "markedForDeletion",
                         Boolean::class.javaPrimitiveType,
                         FieldAttribute.REQUIRED,
@@ -138,12 +146,40 @@
                 }
 
             // ShoppingListDb
-            schema.create(ShoppingListDb::class.java.simpleName).apply {
+            schema.getOrCreate(ShoppingListDb::class.java.simpleName).apply {
                 // ShoppingListDb gets no primary key or scalar fields here. It only holds lists
                 // linking to the recipe and additional-item schemas, so it is created last.
-                addRealmListField("recipes", shoppingListRecipeSchema)
-                addRealmListField("additionalItems", shoppingListAdditionalItemSchema)
+                if (!hasField("recipes")) {
+                    addRealmListField("recipes", shoppingListRecipeSchema)
+                }
+                if (!hasField("additionalItems")) {
+                    addRealmListField("additionalItems", shoppingListAdditionalItemSchema)
+                }
             }
         }
     }
+
+    // create throws when the class already exists, so an existing class is looked up first.
+    private fun RealmSchema.getOrCreate(className: String): RealmObjectSchema =
+        get(className) ?: create(className)
+
+    // Checks only the field name. A field of another type is left for Realm's schema validation.
+    private fun RealmObjectSchema.ensureField(
+        name: String,
+        type: Class<*>?,
+        vararg attributes: FieldAttribute,
+    ) {
+        if (!hasField(name)) {
+            addField(name, type, *attributes)
+        }
+    }
+
+    // Primitive doubles are required by default in Realm. setRequired throws when the field is
+    // already nullable, so it is only called while the field is still required.
+    private fun RealmObjectSchema.ensureNullableDouble(name: String) {
+        ensureField(name, Double::class.javaPrimitiveType)
+        if (isRequired(name)) {
+            setRequired(name, false)
+        }
+    }
 }
